When a discount or gift entry in the list is null, the promotion list quietly skips binding that row. A recycled row then keeps the previous entry's title, text and tap handler, and nothing records why. We want a warning in the device log whenever a group or child row cannot be bound, naming the group and child positions, so stale rows can be traced to bad data.

Today getGroupView reads discounts.get(groupPosition) and binds only inside if (discount != null). There is no else branch. getChildView works the same way for the discount, and it also returns convertView early when discount.getChildRows().get(childPosition) is null. Each of these paths is deliberate, and the comments say a recycled view keeps its previous content. But they leave no trace. The user sees a row with another discount's title or another gift's name, and its click listener still fires for that other item. Nothing in logcat ties this to a null element in the list that MerchPromotionDialog passed in through the constructor or changeDataUi.

I want to keep the current behaviour exactly as it is: no new guards, no blanking of the row, no change to what is returned. The only addition is a Log.w at each silent exit. A warning fits better than an exception, because throwing here would crash the list over data the adapter already tolerates. It also fits better than Log.d, because a null entry in this list is unexpected and should show up at the default log level. I considered putting one check in changeDataUi that scans the whole list for nulls. But the constructor also accepts a list, and changeDataUi keeps the caller's reference rather than a copy, so entries can still change after the call. Logging at bind time reports what the list view actually met, with the exact positions.

This needs android.util.Log, from the platform the file already builds on, and a private TAG constant holding the class name, following the usual Android convention. The group path gets an else branch after the binding block. The child path gets two messages. One is for a null gift; that if becomes braced so the log call and the early return sit together. The other is an else branch for a null discount. Every message states the group position, and the child messages also state the child position. The existing comments about recycled rows keeping their old content stay true, because the return values are unchanged.

Edge cases: a discount whose getChildRows() is null never reaches getChildView, because getChildrenCount reports 0 for it, so no extra message is needed there. A missing listener still throws NullPointerException at tap time as before. This change does not touch that. A test can bind a list containing a null group and check that the returned view is the same convertView, still showing its earlier text. It can also check that a warning with the group position is logged.

For example, take a list of four discounts where index 2 is null, with an expanded group 0 whose second gift is null. Today group 2 shows whatever title the recycled view last held, child 1 of group 0 shows the previous gift's name and count, and the log is empty. With the new lines, the rows render the same. The log also gets "getGroupView: null discount at group 2, keeping previous row content" and "getChildView: null gift at group 0 child 1, keeping previous row content".

@@ -8,6 +8,7 @@
 package com.valnonia.happybuylibs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class DiscountListAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "DiscountListAdapter";
 	private Context context;
 	/**
 	 * Held by reference, not copied; group index equals list index, and a null list makes
@@ -147,6 +149,9 @@
 					listener.onParentClink(discount);
 				}
 			});
+		} else {
+			Log.w(TAG, "getGroupView: null discount at group " + groupPosition
+					+ ", keeping previous row content");
 		}
 
 		return convertView;
@@ -171,8 +176,11 @@
 		if (discount != null) {
 			// A null gift leaves the recycled row unchanged.
 			final Donation gift = discount.getChildRows().get(childPosition);
-			if (gift == null)
+			if (gift == null) {
+				Log.w(TAG, "getChildView: null gift at group " + groupPosition + " child " + childPosition
+						+ ", keeping previous row content");
 				return convertView;
+			}
 			// Only the last gift shows the divider; with 3 gifts, position 2 shows it and
 			// positions 0 and 1 hide it. Both branches set visibility because a recycled row may
 			// arrive in either state.
@@ -191,6 +199,9 @@
 					listener.onChildClink(gift);
 				}
 			});
+		} else {
+			Log.w(TAG, "getChildView: null discount at group " + groupPosition + " child " + childPosition
+					+ ", keeping previous row content");
 		}
 		return convertView;
 	}
